On the reset-password page the user types the new password once, with no second field to compare against, and that text goes straight on to phone verification. Nothing lets the user look at it first, so a typo can become the new password unnoticed. Tapping the password icon beside the field should show the typed characters, and tapping it again should hide them, without moving the cursor. The icon should look dimmed while they are shown. The password should start hidden, and hide again when the user leaves the field or moves on to verification.

The reset flow takes the new password from `mEtRegisterPwd` and puts it into the intent under `password`, next to `account` and the `forget_pwd` marker. Whatever sits in the field at that moment is what the verification page receives. There is one password field and no repeat field bound beside it, so the user's only protection against a slip is to read the text back, and the page offers no way to do that.

The masking itself probably comes from the layout's input type, since these lines never set it. The click handler covers two clear areas and the next-step button; the password icon, `mIvRegisterPwd`, is bound but does nothing when tapped. Someone who doubts what they typed can only empty the field and start again, equally blind the second time.

Take a user who means `abc123` and types `abc13`. Under the present lines the field gives no way to reveal the text, and the only tool offered is the clear area, which sets it to an empty string. Under the new lines a tap on the icon shows `abc13`, the user adds the missing `2`, and a second tap masks the result before going on.

A repeat field would be the other classic answer, but `getLayoutId` returns the registration layout, which is probably shared with the register page, so a new view there would reach beyond this screen. A dedicated eye button has the same drawback and needs artwork too. The password icon already exists and has no job, so giving it this one keeps the feature inside the activity. The cost is that it is less obvious than an eye, which is why the icon dims to half opacity while the text is shown and carries a content description naming what a tap will do.

For the switch itself I prefer the transformation method over the input type. `HideReturnsTransformationMethod` displays the text as typed and `PasswordTransformationMethod` masks it, while the input type stays as the layout declares it. The keyboard therefore keeps treating the field as it does today, which matters if the layout marks it as a password, because a visible-text input type can bring suggestions along with it.

Changing the transformation has a side effect: `TextView` sets its text again, and the cursor falls back to the start. With `abc13` and the cursor before the `3`, typing the `2` after a naive toggle would give `2abc13` instead of `abc123`. So `setPasswordVisible` reads the selection first and restores it afterwards. I skip the restore when either end is negative, because `setSelection` throws on such a value and a view without a selection reports -1.

The same re-set of the text also notifies any text watcher on the field. The page probably has one that shows the clear area whenever the text is not empty. That makes the order in the focus listener important: if `mRlRegisterPwdClear` were hidden first and the password masked second, the watcher could bring the clear area back on a field that no longer has focus. Masking goes first and the existing `View.GONE` call has the last word.

Showing the password should be tied to editing it. Tapping the icon therefore requests focus for `mEtRegisterPwd` before toggling, so the text is only ever revealed in the focused field, and the loss of focus is then a dependable moment to hide it. Without that request, a tap while the cursor is in the phone field would reveal a password that no focus change is about to cover. When the field already has focus the request does nothing, and the tap is a plain toggle.

Opening the verification page needs its own masking, because starting another activity does not by itself take focus from a view in this one. `VerifyTelActivity` finishes this activity by class, so the page stays in the stack underneath it and a user who presses back would find the password still readable. Hiding it just before `startActivity` closes that case. The `password` extra is already filled by then, and a transformation only affects display, so the value handed over is the same string either way.

At start-up `initData` calls `setPasswordVisible(false)` before the listeners are attached. That makes the hidden state explicit instead of relying on the layout, and it sets the icon's description from the first moment. A recreated activity takes the same path, so the password comes back masked after a rotation. I think that is the safer default, and I do not save the flag.

Nothing changes for whoever opens the page. `AccountManagerActivity` starts it with the class alone, so no new extra is needed, and the existing ones keep their keys and values. The next-step case still reads the same two fields and the clear cases still empty them. Clearing the password leaves the shown state alone, because a user who has chosen to see the text most likely wants to see it while retyping.

A test should type `abc13`, put the cursor at 4, tap the icon and check that the transformation is the revealing one, the selection is still 4 and the text is unchanged; a second tap should bring the masking one back. Another should reveal the password, move focus to the phone field and check that the text is masked and the password clear area is gone, which pins the ordering. A last one should reveal it, let the flow reach the verification page, and check both the masked field and an untouched `password` extra.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,6 +77,11 @@
      * having created it.
      */
     ResponseCallback accountCallback;
+    /**
+     * Whether the new password is currently shown as typed. Only setPasswordVisible changes it, so
+     * it always matches what the field and the password icon display.
+     */
+    private boolean mPasswordVisible;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +98,9 @@
         mTvRegisterTitle.setText("重设密码");
         mIvRegisterNextStep.setBackground(getResources().getDrawable(R.mipmap.xiayibuzhihui));
         mIvRegisterNextStep.setEnabled(false);
+
+        // The new password always starts hidden, also after the activity is recreated.
+        setPasswordVisible(false);
 
         initListeners();
         initWindow();
@@ -144,6 +154,9 @@
                         intent.putExtra("account", mEtRegisterTel.getText().toString());
                         intent.putExtra("password", mEtRegisterPwd.getText().toString());
                         intent.putExtra("from", "forget_pwd");
+                        // This page stays underneath the verification page, so the password is
+                        // hidden now in case the user comes back.
+                        setPasswordVisible(false);
                         startActivity(intent);
                     }
                 }
@@ -242,6 +255,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
+                    // Hiding the password can fire the text watcher, which shows the clear button
+                    // again, so it has to come before the clear button is hidden.
+                    setPasswordVisible(false);
                     mRlRegisterPwdClear.setVisibility(View.GONE);
                 } else if (mEtRegisterPwd.getText().length() != 0) {
                     mRlRegisterPwdClear.setVisibility(View.VISIBLE);
@@ -252,7 +268,34 @@
         });
     }
 
-    @OnClick({R.id.rl_register_tel_clear, R.id.iv_register_next_step, R.id.rl_register_pwd_clear})
+    /**
+     * Shows the new password as typed, or hides it again. The password is entered only once, so
+     * this is the user's way to check it before moving on. The password icon is dimmed while the
+     * text is shown, and its description names what the next tap does.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+
+        // Changing the transformation sets the text again and moves the cursor to the start, so
+        // the selection is kept here and put back afterwards.
+        int selectionStart = mEtRegisterPwd.getSelectionStart();
+        int selectionEnd = mEtRegisterPwd.getSelectionEnd();
+        if (visible) {
+            mEtRegisterPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtRegisterPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A negative value means there is no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEtRegisterPwd.setSelection(selectionStart, selectionEnd);
+        }
+
+        mIvRegisterPwd.setAlpha(visible ? 0.5F : 1.0F);
+        mIvRegisterPwd.setContentDescription(visible ? "隐藏密码" : "显示密码");
+    }
+
+    @OnClick({R.id.rl_register_tel_clear, R.id.iv_register_next_step, R.id.rl_register_pwd_clear,
+            R.id.iv_register_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_register_tel_clear:
@@ -262,6 +305,12 @@
                 break;
             case R.id.rl_register_pwd_clear:
                 mEtRegisterPwd.setText("");
+                break;
+            case R.id.iv_register_pwd:
+                // The password is only shown while its field has focus, so that losing focus
+                // always hides it again.
+                mEtRegisterPwd.requestFocus();
+                setPasswordVisible(!mPasswordVisible);
                 break;
             case R.id.iv_register_next_step:
                 String phoneNo = mEtRegisterTel.getText().toString();
